The "me" tab tests assume that each step worked and carry on when it did not. If a tap starts no activity, or the class never shows up in "my course", the test goes on with a null intent or a row of -1 and fails somewhere unrelated. The logout test never confirms that anyone is logged in beforehand, so it could pass without logout doing anything. Each step that does not happen should fail at that step, with a message saying what was missing. What the tests check today must all stay checked.

These tests are chains: a tap produces an intent, the intent produces a screen, and the screen produces something to check. The last links are asserted, but several links in the middle are taken on trust. When one breaks, the failure appears further down the chain and says little about the cause. I want each link to fail for itself.

The first weak link is the started activity. The settings and wallet tests take `getNextStartedActivity()` and immediately call `opened.getComponent().getClassName()`. That method returns null when nothing is queued, so a row whose click listener is lost gives a `NullPointerException` on the `assertEquals` line. The run does go red, but a reader has to work out that the tap was the problem.

The course test is worse here, because it hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity` with no check at all. With a null intent, Robolectric probably builds the container with a bare intent of its own, so the fault would only show later, when the test looks for a fragment the container was never told to host. That is two steps away from the tap that failed.

The second weak link is the class row. The polling loop starts with `row = -1` and gives up after 1500 rounds of 10 ms real sleep, about 15 seconds. Nothing looks at `row` after that. The value goes on into `list.performItemClick(null, row, row)`, so an empty class list becomes a click at position -1. What the list's listener does with that is its own affair, but it probably either throws on the index or ignores the click. If it ignores it, the test waits through a second 15 second budget and ends on a bare `assertTrue` about the resource store, which is not where things went wrong.

Take a list whose only row is a `Resource` with cataid 100000001. Under the present lines no row matches, `row` stays -1, and the click is made at -1. With the new lines the wait itself fails with "no class row after the wait, the list has 1 row(s): cataid 100000001". If the list never gets an adapter, the message ends in "no adapter" instead. Those two cases point to different causes, one a wrong or partial answer and the other a load that never finished, so I think the message should tell them apart.

Now take the good case, a list of two rows with cataids 100000001 and 100000002. The present loop sets `row` to 1 and leaves on the next check of the outer condition. The new wait does the same and returns 1, so the click lands where it does today. I keep the inner scan as it is, including that it runs to the end and so settles on the last match if there are several. Stopping at the first match would look tidier, but it could choose a different row, and nothing here calls for that.

The third weak link is the logout test, and it is the one that could hide a real fault. After clicking `btnLogout` it asserts that `AccountManager.getInstance().isGuest()` is true and that the settings screen is finishing. Neither is checked before the click. If the login had quietly failed, the account would already be a guest, and the first assertion would hold without logout doing anything. A screen that closes itself during setup would satisfy the second one in the same way. So I check both the other way round just before the click: not a guest, and not finishing. Together with the existing checks that pins down a change of state caused by the button.

For the intent, I put the null check into one small helper that takes the name of the thing tapped, since all three tests need it and the name is the only part that differs. For a dead settings row the result changes from a `NullPointerException` to "the settings row started no activity". Repeating the check in each test would also work, but the course test shows how easily one copy gets left out. The settings and wallet tests keep their own `assertEquals` on the class name, so no check is lost there.

I considered having the helper check the target class as well, which would cover the course test too. The present lines never state which component that intent names. They only build `FragmentContainerActivity` from it, and asserting a match would be a guess on my part. Whether it holds still has to be checked, so for now the course test only requires that something was started.

The class wait becomes a helper of its own, so that the loop and the check on its result sit together and no caller can receive -1. The store wait uses the same pair of steps, a short real sleep followed by a short run of the main looper, so I share one round between the two. The limits stay at 1500 rounds and 10 ms each. A slow machine gets the same allowance as before, and only the outcome of running out of it is clearer.

The final store assertion keeps its condition and gains a message. The check that the item is absent before the tap stays where it is, since it is what makes the later presence meaningful. Two comments need care: the one about the "same 15 s budget" refers to a loop that now lives elsewhere, so it should name that wait, and the explanation that the intent is popped from a queue belongs with the helper that pops it.

These are tests, so there is no further test to write for them, and nothing outside them changes. On a healthy run every tap starts an activity, the class row appears and the user is logged in, so the new checks should pass without any extra waiting. The one case to watch is a logout test that turns red on the new guest check. That would mean the login step was not doing its job, and it is what the check is there to reveal.

@@ -3,7 +3,9 @@
  * launcher, logs in the account made in setUp, checks the tab bar's "me" button and idles the main
  * looper so the tagged fragment is attached. It then taps a row and follows the intent from
  * getNextStartedActivity by building that activity from it. The course test also polls the class
- * list, then the resource store, until background work has landed.
+ * list, then the resource store, until background work has landed. A step that does not happen (a
+ * tap that starts nothing, a class that is never listed) fails at that step, with a message naming
+ * it, instead of letting the test run on without its result.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -70,6 +72,51 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Pops the intent the last tap queued. A tap that started nothing fails here, by the name of what
+     * was tapped, so no test goes on with a null intent.
+     */
+    private static Intent takeStarted(String tapped) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(tapped + " started no activity", opened != null);
+        return opened;
+    }
+
+    /** One round of a wait: 10 ms of real sleep for background threads, then 10 ms of looper time. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+    }
+
+    /**
+     * Polls up to 1500 rounds, about 15 s, until a Resource row with cataid 100000002 shows, and
+     * returns its position. Fails with the rows the list does hold if none appears.
+     */
+    private static int awaitClassRow(ListView list) throws InterruptedException {
+        int row = -1;
+        for (int i = 0; i < 1500 && row < 0; i++) {
+            waitOneRound();
+            for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+                Object item = list.getAdapter().getItem(p);
+                if (item instanceof Resource && "100000002".equals(((Resource) item).getCataid())) row = p;
+            }
+        }
+        assertTrue("no class row after the wait, the list has " + describeRows(list), row >= 0);
+        return row;
+    }
+
+    /** The list's rows for a failure message: a Resource by its cataid, anything else by its own text. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder rows = new StringBuilder().append(list.getAdapter().getCount()).append(" row(s)");
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            rows.append(p == 0 ? ": " : ", ");
+            rows.append(item instanceof Resource ? "cataid " + ((Resource) item).getCataid() : String.valueOf(item));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -101,11 +148,13 @@
         settingRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity pops the intent the tap queued; building the activity from it
-        // keeps its extras.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building the activity from the intent the tap queued keeps the intent's extras.
+        Intent opened = takeStarted("the settings row");
         assertEquals(AppSettingActivity.class.getName(), opened.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(AppSettingActivity.class, opened).setup().get();
+        // Logged in and still open before the tap, so the checks after it show what logout did.
+        assertTrue("the user is a guest before logging out", !AccountManager.getInstance().isGuest());
+        assertTrue("the settings screen closed before logging out", !settings.isFinishing());
         settings.findViewById(R.id.btnLogout).performClick();
         // Logout must leave the account singleton in guest state and finish the settings screen.
         assertTrue(AccountManager.getInstance().isGuest());
@@ -129,7 +178,7 @@
         wallet.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = takeStarted("the wallet row");
         assertEquals(com.elnoren.mobile.webapp.ui.WebAppViewerActivity.class.getName(), opened.getComponent().getClassName());
         com.elnoren.mobile.webapp.ui.WebAppViewerFragment viewer = Robolectric.buildActivity(
                 com.elnoren.mobile.webapp.ui.WebAppViewerActivity.class, opened).setup().get().getViewerFragment();
@@ -163,21 +212,12 @@
         assertEquals(main.getString(R.string.mine_course), ((TextView) courseItem.findViewById(R.id.tvItem1)).getText().toString());
         courseItem.performClick();
         FragmentActivity host = (FragmentActivity) Robolectric.buildActivity(com.elnoren.library.app.FragmentContainerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                takeStarted("the my course item")).setup().get();
         // The container activity hosts its fragment at android.R.id.content, which holds the
         // course list.
         ListView list = host.getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.lv_course);
-        int row = -1;
-        // Polls up to 1500 rounds of 10 ms real sleep plus 10 ms looper time, about 15 s, until a
-        // Resource row with cataid 100000002 shows; row stays -1 if none appears.
-        for (int i = 0; i < 1500 && row < 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
-                Object item = list.getAdapter().getItem(p);
-                if (item instanceof Resource && "100000002".equals(((Resource) item).getCataid())) row = p;
-            }
-        }
+        // Always a real position: the wait itself fails when no class row appears.
+        int row = awaitClassRow(list);
         ResourceDao store = ResourceDao.getInstance(main);
         // The item must be absent before the tap, so finding it later shows the tap caused the
         // sync.
@@ -186,11 +226,10 @@
         com.elnoren.mobile.AppStartTest.resetTapGuard();
         // No view is passed; position and id are both the found row index.
         list.performItemClick(null, row, row);
-        // Same 15 s budget, now waiting for the synced item to reach the store.
+        // Same 15 s budget as awaitClassRow, now waiting for the synced item to reach the store.
         for (int i = 0; i < 1500 && store.getResource(uid, "100000015", "web-1") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-        }
-        assertTrue(store.getResource(uid, "100000015", "web-1") != null);
+            waitOneRound();
+        }
+        assertTrue("the tapped class synced no library item", store.getResource(uid, "100000015", "web-1") != null);
     }
 }
